A lookup hands out its active flag only as raw text, so each caller has to know that "Y" means active and handle case and missing values itself. Let a lookup say directly whether it is active, reading the flag as the lookup list does today.

The class stores the active flag as a plain String, and getActiveFlag returns it untouched. Nothing on the object says which value means active, so that knowledge lives with the callers. LookUpList compares the flag to "Y" ignoring case, and CoreContextGroupServiceHelper writes "Y" when it builds a lookup. A new caller that writes getActiveFlag().equals("Y") gets a NullPointerException when the flag was never set, and treats "y" as inactive, which disagrees with the list.

I want the rule to sit beside the flag, as a boolean isActive() with the "Y" value held in a private constant. Turning the flag itself into a boolean would break everyone who passes or reads text, and normalising it in its setter would change what getActiveFlag returns. A separate question leaves both accessors alone. I read the flag through getActiveFlag() rather than the field, so a subclass that overrides the getter gets a matching answer.

The comparison starts from the constant, so a null flag is simply not active. With "y", callers today get the text "y" and must interpret it; isActive() gives true. With no flag set they get null; isActive() gives false. "N" and an empty string also give false. I do not trim, so "Y " counts as inactive, exactly as an equalsIgnoreCase check on the raw text decides. A test should pin down "Y", "y", "N", "Y " and null, and check that getActiveFlag still returns the text as it was set.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, a new public method changes that value. Lookups serialized by the previous build, for instance in persisted sessions, would then probably fail to load after a deployment. Callers that compare the text themselves keep working and can move over later.

@@ -13,6 +13,10 @@
 
 public class LookUp extends CoreInfo implements IListable, Serializable
 {
+	/**
+	 * Value of the active flag that marks a lookup as active, in either case.
+	 */
+	private static final String ACTIVE_YES = "Y";
 	
 	/**
 	 * Always stored trimmed, and null if blank, through setID.
@@ -176,6 +180,18 @@
 		return activeFlag;
 	}
 
+	/**
+	 * Tell whether this lookup is active.
+	 * The flag is compared as it is stored, ignoring case but without trimming.
+	 * @return	boolean	true if the active flag is "Y" or "y", false for any other
+	 * 					value or if no flag has been set.
+	 */
+	public boolean isActive()
+	{
+		// Starting from the constant keeps a null flag from failing.
+		return ACTIVE_YES.equalsIgnoreCase(getActiveFlag());
+	}
+
 	public void setDisplayFlag(String displayFlag) {
 		this.displayFlag = displayFlag;
 	}
